The palette handling in the chart helper is written out three times. Both color-picking methods split and parse the same fifteen-color string with identical loops, and the line-chart renderer parses it again itself. That renderer also builds the same filled-circle point renderer twice for the two-line chart and a third time for the one-line chart, changing only the color. Palette logic should live in one place and the point-renderer setup in another. Every chart must keep today's colors, point styles and failure behavior, including the fifteen-color limit.

Both color methods rebuild the whole palette on every call. They split colorString on commas, parse each piece with Color.parseColor into an array the length of the palette, and copy a prefix of it. The no-argument version copies map.size() entries and the int version copies x entries. Apart from the count, their bodies match line for line. The no-argument method is really the int method called with map.size(), written out a second time.

buildBarRenderer3 splits colorString itself and parses single entries by index: 1 and 2 when kind is 0, 0 otherwise. Each entry goes through an XYSeriesRenderer built with the same three calls: setFillPoints(true), setPointStyle(PointStyle.CIRCLE), then setColor. Only the color differs. So the palette's format is known in three places, and the point style is written out three times. A change to either would have to be repeated by hand.

I plan to add one private method that turns colorString into an int array in listed order, and make it the only place the string is split and parsed. getArrayColors(int x) takes that array and copies its first x entries with the same loop as now. getArrayColors() becomes a single call to getArrayColors(map.size()). buildBarRenderer3 reads the parsed array by index and gets each renderer from a small private builder that takes a color and applies fill, circle style and color in the same order. The kind comment still holds, because the indices 1, 2 and 0 do not change.

I could copy the prefix with Arrays.copyOf, but that would change behavior. Asked for more than fifteen colors, copyOf pads with zeros instead of failing. Today both methods throw ArrayIndexOutOfBoundsException once the index reaches the palette length. Keeping the explicit loop keeps that failure, and keeps NegativeArraySizeException for a negative x. I am also not folding the series-renderer loops of the bar and pie builders into this. They take colors already chosen and have nothing to do with parsing the palette or with point style.

Here is an example. A map with three keys, as passed to execute or executeDialChart(double, boolean), now gets #2753EA, #76BA03 and #FFBA02 as parsed ints, and gets the same three after the change, because getArrayColors(3) reads the same first three entries. The two-array executeLineChart asks buildBarRenderer3 for kind 0. Today that gives two filled-circle renderers colored #76BA03 and #FFBA02, and it still does, because the new code reads palette[1] and palette[2]. The one-array chart uses kind 1 and still gets one renderer colored #2753EA.

For edge cases, a map with sixteen keys throws ArrayIndexOutOfBoundsException at index 15 today inside getArrayColors(). After the change it throws the same exception at the same index, now inside getArrayColors(int). A null map throws NullPointerException from map.size() in both versions, and the public chart methods already return null before reaching this point. buildBarRenderer3 will now parse all fifteen entries instead of two or one. All of them are valid hex colors, so nothing new can fail, and the cost is trivial for a renderer built once per chart view.

Outside these two spots, nothing needs to follow. Both getArrayColors signatures and their results stay as they are, so callers that build charts from a map, from a Score map, from a Score list or from arrays get exactly the colors they get now. The new methods are private, so nothing outside the class can start to depend on them. Some comments need care. The note on the no-argument method has to stop saying it reparses the palette itself. The new parser gets a short javadoc in the file's style, and so does the point-renderer builder.

A test should check that getArrayColors() returns the same array as getArrayColors(map.size()) for maps of one and fifteen keys. It should check that getArrayColors(15) lists the palette in order, and that getArrayColors(16) and a sixteen-key map still throw ArrayIndexOutOfBoundsException. For buildBarRenderer3, it should check that kind 0 yields two series renderers colored with palette entries 1 and 2 and kind 1 yields one colored with entry 0. Every one of those renderers should have fill points on and the circle point style.

@@ -70,35 +70,33 @@
      * 生成不低于key数量的颜色
      */
     public int[] getArrayColors() {
-        // The palette is reparsed on every call and entry i receives palette color i, so map must
-        // hold no more than fifteen keys.
+        // Entry i receives palette color i, so map must hold no more than fifteen keys.
+        return getArrayColors(map.size());
+    }
+
+    /**
+     * 生成指定数量的颜色
+     */
+    public int[] getArrayColors(int x) {
+        // Returns the first x palette colors; x must lie between 0 and 15.
+        int[] allColors = parsePalette();
+        int[] colors = new int[x];
+        for (int i = 0; i < x; i++) {
+            colors[i] = allColors[i];
+        }
+        return colors;
+    }
+
+    /**
+     * Parses colorString into its colors, in the order they are listed; reparsed on every call.
+     */
+    private int[] parsePalette() {
         String[] colorStrings = colorString.split(",");
         int[] allColors = new int[colorStrings.length];
         for (int i = 0; i < colorStrings.length; i++) {
             allColors[i] = Color.parseColor(colorStrings[i]);
         }
-        int[] colors = new int[map.size()];
-        for (int i = 0; i < map.size(); i++) {
-            colors[i] = allColors[i];
-        }
-        return colors;
-    }
-
-    /**
-     * 生成指定数量的颜色
-     */
-    public int[] getArrayColors(int x) {
-        // Returns the first x palette colors; x must lie between 0 and 15.
-        String[] colorStrings = colorString.split(",");
-        int[] allColors = new int[colorStrings.length];
-        for (int i = 0; i < colorStrings.length; i++) {
-            allColors[i] = Color.parseColor(colorStrings[i]);
-        }
-        int[] colors = new int[x];
-        for (int i = 0; i < x; i++) {
-            colors[i] = allColors[i];
-        }
-        return colors;
+        return allColors;
     }
 
     public View execute(double sunScore, boolean large) {
@@ -439,29 +437,28 @@
         renderer.setXLabelsAlign(Paint.Align.RIGHT);
         renderer.setYLabelsAlign(Paint.Align.CENTER);
 
-        String[] colorStrings = colorString.split(",");
+        int[] palette = parsePalette();
         // kind 0 adds two filled-circle renderers from palette entries 1 and 2 for the two-array
         // executeLineChart; any other kind adds one from entry 0 for the one-array chart.
         if (kind == 0) {
-            XYSeriesRenderer r = new XYSeriesRenderer();
-            r.setFillPoints(true);
-            r.setPointStyle(PointStyle.CIRCLE);
-            r.setColor(Color.parseColor(colorStrings[1]));
-            renderer.addSeriesRenderer(r);
-            XYSeriesRenderer r1 = new XYSeriesRenderer();
-            r1.setFillPoints(true);
-            r1.setPointStyle(PointStyle.CIRCLE);
-            r1.setColor(Color.parseColor(colorStrings[2]));
-            renderer.addSeriesRenderer(r1);
-        } else {
-            XYSeriesRenderer r = new XYSeriesRenderer();
-            r.setFillPoints(true);
-            r.setPointStyle(PointStyle.CIRCLE);
-            r.setColor(Color.parseColor(colorStrings[0]));
-            renderer.addSeriesRenderer(r);
+            renderer.addSeriesRenderer(buildPointRenderer(palette[1]));
+            renderer.addSeriesRenderer(buildPointRenderer(palette[2]));
+        } else {
+            renderer.addSeriesRenderer(buildPointRenderer(palette[0]));
         }
 
         return renderer;
+    }
+
+    /**
+     * Builds a line series renderer that draws filled circles in the given color.
+     */
+    private XYSeriesRenderer buildPointRenderer(int color) {
+        XYSeriesRenderer r = new XYSeriesRenderer();
+        r.setFillPoints(true);
+        r.setPointStyle(PointStyle.CIRCLE);
+        r.setColor(color);
+        return r;
     }
 
     /**
